Folder keeps its knowledge of folder types as bare numbers. What counts as contacts, calendar or email is worked out separately for the type name, the sync folder type and the email check, so the three answers can drift apart whenever one is touched. The list of folder types is a row of unexplained digits, and other code has no names to use when it tests a type.

Please have the category decided in one place and give the type numbers readable public names. Every type must keep its present category, name and list position, and the default type must stay 1.

The type of a folder is a plain int, and this class is where that int gets its meaning. Today that meaning is spelled out three times. getTypeName compares against 9 and then 8 to pick a string, getFolderType makes the same two comparisons to pick a SyncFolderType, and isEmail states the rule backwards as "neither 9 nor 8". All three agree at the moment, but only because each was written with care; nothing ties them together.

That matters because the answers leave this class by different routes. ContentSyncTarget writes getTypeName into the sync request, while FolderCache picks folders by comparing getFolderType. If someone later changes the category of a type and misses one of the methods, a folder could be selected as one kind and announced to the server as another. Nothing at compile time would catch that, and the symptom would show up far from the cause.

The second weakness is readability. FOLDER_TYPES is filled from 2, 3, 4, 5, 6, 12, 8, 9, and getType falls back to 1, with nothing beside the digits to say what they stand for. These are the folder type values of the ActiveSync folder hierarchy: inbox, drafts, deleted items, sent items, outbox, user-created mail folder, calendar and contacts, with 1 for a generic user-created folder. Code elsewhere meets the same problem: ContentSyncTarget compares getType with a bare 4, and LocalKeyMapper switches on the type. So I make the names public rather than keep them private to this class.

For the mapping I want one small type that carries both outward forms of a category. A private nested enum, Category, has three values, each holding its type name and its SyncFolderType, and a static forType that turns a number into a category. The getters then each read one field of the result, and isEmail compares the result with EMAIL. Adding a type to a category becomes one more case label, and all three answers follow from it.

A lighter option is to keep getFolderType as the only place that compares numbers and derive the others from it. isEmail would work well that way, but getTypeName would still need its own chain from SyncFolderType to a string, so there would be two mappings instead of three. Putting the string on SyncFolderType itself would touch a type that belongs to another package, for a need that is local to this class. Using the names of its constants as the strings would be worse, since renaming a constant would then silently change what goes into the request.

forType is a switch with a default branch, not a lookup table. The present conditionals treat everything other than 9 and 8 as email, including 1, numbers nobody has named, and negative values. The default branch states that rule directly, and no input can end up without a category. Because the TYPE_ names are compile-time int constants, they are legal case labels here, and they can serve the same way in a switch written elsewhere.

Working two values through shows the equivalence. For type 9, getTypeName gives "Contacts" today, getFolderType gives SyncFolderType.Contacts and isEmail gives false; with the new code forType(9) returns CONTACTS, whose fields are that same string and that same SyncFolderType, and it is not EMAIL. For type 12, both present chains fall through to "Email" and SyncFolderType.Email, and isEmail is true because 12 is neither 9 nor 8; forType(12) reaches the default branch and gives the same three answers.

It is tempting to go further, because the same protocol also numbers user-created calendars and contact folders as 13 and 14, and both count as email here. I leave that alone. Moving them would change which folders FolderCache matches and what class is announced for them, and the handlers on the other side probably assume a single calendar and a single contacts folder. That deserves its own decision. I don't name those two numbers either, since a name that says calendar next to a mapping that says email would mislead; they keep landing in the default branch.

The list needs a little care. Its order is unusual, with 12 ahead of 8 and 9, and I keep it exactly, in case somebody walks it by position. The elements still box to Integer, because the array is still an Integer array and only the spelling of its contents changes, so contains with an Integer behaves as before. The default in getType becomes TYPE_GENERIC, which is 1, so a folder with no stored type still reports 1. The class comment quotes the numbers 9, 8 and 1, so I point it at the names and at Category, where the mapping now lives.

A test should pin the mapping as a table: for 1, 2 through 6, 8, 9, 12, 13 and some unlisted value such as 99, check getTypeName, getFolderType and isEmail together, so that any later disagreement fails at once. It should also check that a fresh Folder reports type 1 and counts as email, and that FOLDER_TYPES equals 2, 3, 4, 5, 6, 12, 8, 9 in that order, written as literal digits. Using the new names in that last check would let a mistyped constant pass unnoticed, and the constants are the one part of this work where a slip would be easy to make.

@@ -1,7 +1,8 @@
 /*
  * Describes a sync folder whose name, numeric type and syncable flag live in the inherited
- * property map, and maps the type to a category. Type 9 is contacts, 8 is calendar, and every
- * other value, including the default of 1 used when no type is set, is email.
+ * property map, and maps the type to a category. The TYPE_ constants name the known type values
+ * and the nested Category holds the mapping: contacts and calendar have one type each, and every
+ * other value, including the default of TYPE_GENERIC used when no type is set, is email.
  */
 package com.pelvitec.eas.model;
 
@@ -12,13 +13,57 @@
 public class Folder extends PropertyItem {
 
     /**
+     * Folder type values as the server sends them. TYPE_GENERIC is also the default type.
+     */
+    public static final int TYPE_GENERIC = 1;
+    public static final int TYPE_INBOX = 2;
+    public static final int TYPE_DRAFTS = 3;
+    public static final int TYPE_DELETED_ITEMS = 4;
+    public static final int TYPE_SENT_ITEMS = 5;
+    public static final int TYPE_OUTBOX = 6;
+    public static final int TYPE_CALENDAR = 8;
+    public static final int TYPE_CONTACTS = 9;
+    public static final int TYPE_USER_MAIL = 12;
+
+    /**
      * A fixed-size list built by Arrays.asList: contains works on Integer values, while add or
      * remove throw UnsupportedOperationException.
      */
     public static final List FOLDER_TYPES;
     static {
-        Integer[] fldTypes = new Integer[] {2, 3, 4, 5, 6, 12, 8, 9};
+        Integer[] fldTypes = new Integer[] {
+            TYPE_INBOX, TYPE_DRAFTS, TYPE_DELETED_ITEMS, TYPE_SENT_ITEMS, TYPE_OUTBOX,
+            TYPE_USER_MAIL, TYPE_CALENDAR, TYPE_CONTACTS
+        };
         FOLDER_TYPES = Arrays.asList(fldTypes);
+    }
+
+    /**
+     * What a folder holds. Type values are mapped to categories here and nowhere else.
+     */
+    private enum Category {
+        CONTACTS("Contacts", SyncFolderType.Contacts),
+        CALENDAR("Calendar", SyncFolderType.Calendar),
+        EMAIL("Email", SyncFolderType.Email);
+
+        final String typeName;
+        final SyncFolderType folderType;
+
+        Category(String typeName, SyncFolderType folderType) {
+            this.typeName = typeName;
+            this.folderType = folderType;
+        }
+
+        static Category forType(int type) {
+            switch (type) {
+                case TYPE_CONTACTS:
+                    return CONTACTS;
+                case TYPE_CALENDAR:
+                    return CALENDAR;
+                default:
+                    return EMAIL;
+            }
+        }
     }
     
     public String getDisplayName() {
@@ -30,7 +75,7 @@
     }
 
     public int getType() {
-        return getIntProperty("folderType", 1);
+        return getIntProperty("folderType", TYPE_GENERIC);
     }
 
     public void setType(int value) {
@@ -48,25 +93,19 @@
         setProperty("folderIsSyncable", isSyncable);
     }
     
-    // type 9: contacts, type 8: calendar, any other type: email
     public String getTypeName() {
-        int type = getType();
-        return type == 9 ? "Contacts" : 
-            type == 8 ? "Calendar" : "Email";
+        return Category.forType(getType()).typeName;
     }
 
     public SyncFolderType getFolderType() {
-        int type = getType();
-        return type == 9 ? SyncFolderType.Contacts :
-                type == 8 ? SyncFolderType.Calendar : SyncFolderType.Email;
+        return Category.forType(getType()).folderType;
     }
 
     /**
      * Return true if the current type is any type of email.
      */
     public boolean isEmail() {
-        int type = getType();
-        return type != 9 && type != 8;
+        return Category.forType(getType()) == Category.EMAIL;
     }
 
     /**
